When an order's share card goes out without a picture, nothing in the logs says why. The order-details presenter skips requests silently for an empty order number. It also skips loading the share picture when the order has no items. And it lets a share go out before the picture has arrived, leaving no trace in any of these cases. We want each of these to leave a clear log entry. A successful picture load should also be recorded. Then a missing picture on a shared card can be traced to its cause from logcat alone, with no change in behaviour.

The share picture passes through three steps in this presenter. On success, getOrderDetails looks at the order items and, if the list is non-empty, calls getMainBmp with the first item's picture URL. getMainBmp hands that URL to BmpCenter.getBmpByUrl, and its observer's onNext stores the bitmap in mainPicBmp. Later, shareClick shows the SharePopDialog and passes mainPicBmp to buildWxMsg whether or not it has been set. Every step has a quiet way out. An empty orderNo skips the request entirely. An empty item list skips the picture load. A share that comes before onNext has fired sends a null picture. None of these leaves anything behind, so a card without a picture gives no hint which step failed.

I want a log line at each of these decision points, plus one when the picture actually arrives, and nothing else to change. The class has no tag yet, so I add a private TAG constant and import android.util.Log. That is the platform logger, and the file already depends on android.* classes. I use Log.w for the skip and missing-picture paths because they explain a visible defect. I use Log.d for the normal steps, the start of a picture load and its arrival, since those only help follow the sequence.

In getOrderDetails, the item check gets an else branch that warns that the order has no items and the share picture was not loaded. The outer isEmpty check gets an else branch that warns the request was skipped. To log the URL before loading, I pull the first item's getPicUrl into a local and pass that local to getMainBmp. The only other difference is that getPicUrl now runs just before Glide.with(activity) rather than just after, which changes nothing observable. orderNo and activity are parameters that are never reassigned, so the anonymous observer can still capture them.

I leave getVipCadOrderDetails without these lines on purpose. It never loads a picture, its caller is the VIP order page, and that page does not share. Logging a skipped picture load there would only be noise.

In getMainBmp I warn when the URL is empty, because a load with no URL cannot produce a useful picture. The call still goes ahead exactly as before. Whatever BmpCenter does with an empty URL stays its own business. In onNext I log the URL together with the bitmap's width and height. I guard that with a null test so the log line itself can never throw. The null test only affects the message text; mainPicBmp is assigned exactly as before. I considered overriding an error callback on BaseObserver to catch failed loads. But I don't know its error-handling contract beyond onNext, and overriding it might bypass behaviour the base class provides, so I stay with onNext only.

In shareClick I warn right before buildWxMsg when mainPicBmp is still null, naming the order number. I deliberately do not log linkPage. It contains the user's avatar URL, which does not belong in logcat. The dialog is still shown first, and buildWxMsg still receives the same four arguments, so the existing comments stay accurate.

Two examples show the difference. getOrderDetails with an empty string today returns with no request and no output. Afterwards it still sends no request and no callback, but logcat shows the "empty order number, request skipped" warning. Order A1 whose details come back with an empty item list calls onOrderDetailsSuccess today and nothing else, so mainPicBmp keeps any earlier value, or null. Afterwards the same happens, plus a warning naming A1. If shareClick then runs for A1 while mainPicBmp is null, the card still goes out without a picture, and a second warning names A1 as well.

Edge cases stay as they are. A null item list would still throw in getOrderDetails just as it does today; changing that is not part of diagnostics. A test that swaps in a fake SERVICE_API could check that the view callbacks fire exactly as before for empty and non-empty item lists. It could also check that mainPicBmp ends up holding the emitted bitmap. Log output itself would need Robolectric's log shadow, or it could simply be checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +44,8 @@
      */
     private OrderDetailContact.View orderDetailContact;
 
+    private static final String TAG = "OrderDetailsPresenter";
+
     public OrderDetailsPresenter(OrderDetailContact.View view) {
         orderDetailContact = view;
     }
@@ -65,11 +68,19 @@
                             orderDetailContact.onOrderDetailsSuccess(response);
                             // Only the first item's picture is loaded, and only when the item list
                             // is non-empty; it becomes the share image that shareClick uses.
+                            // Both the load and the skip are logged so a card without a picture can
+                            // be traced back to this point.
                             if (response.getOrderItems().size() > 0) {
-                                getMainBmp(Glide.with(activity), response.getOrderItems().get(0).getPicUrl());
+                                String picUrl = response.getOrderItems().get(0).getPicUrl();
+                                Log.d(TAG, "getOrderDetails: loading share picture for order " + orderNo + " from " + picUrl);
+                                getMainBmp(Glide.with(activity), picUrl);
+                            } else {
+                                Log.w(TAG, "getOrderDetails: order " + orderNo + " has no items, share picture not loaded");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "getOrderDetails: empty order number, request skipped");
         }
     }
 
@@ -209,6 +220,10 @@
 
     @SuppressLint("CheckResult")
     public void getMainBmp(RequestManager context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The load still goes ahead; the warning only explains a missing share picture.
+            Log.w(TAG, "getMainBmp: empty picture url, share card may have no picture");
+        }
         // The bitmap arrives later through onNext, so this method returns before mainPicBmp is
         // set.
         BmpCenter.getBmpByUrl(
@@ -218,6 +233,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
+                        Log.d(TAG, "getMainBmp: share picture loaded from " + url
+                                + (bitmap != null ? ", " + bitmap.getWidth() + "x" + bitmap.getHeight() : ", bitmap is null"));
                         // Each emitted bitmap overwrites the previous one, so a later
                         // getOrderDetails replaces the share picture.
                         mainPicBmp = bitmap;
@@ -247,6 +264,10 @@
         // /pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg= followed by the avatar
         // URL.
         String linkPage = "/pages/stores-list/stores-list?shareOrderNo=" + orderNo + "&shareHeaderImg=" + LoginManager.getInstance().getUserInfo().getAvatarUrl();
+        if (mainPicBmp == null) {
+            // The link page is not logged because it carries the user's avatar URL.
+            Log.w(TAG, "shareClick: share picture not loaded yet for order " + orderNo + ", card goes without a picture");
+        }
         // buildWxMsg gets an empty first argument, the link page, a fixed description and the
         // picture, which may be null.
         dialog.buildWxMsg("", linkPage, "这些超值好物推荐给你，大家一起买", mainPicBmp);
